The buy-course binding base exposes its view model and presenter only as bare public fields. Anything that assigns them does so silently: the binding is not told that its inputs changed, so the screen keeps showing whatever it last bound until some unrelated event forces a rebind. Callers also have no conventional way to read the current values back. The binding needs a proper way to supply and read both variables, where supplying a new value refreshes the bound views. Existing code that touches the fields directly must keep compiling.

Today the class declares two mutable slots, `mViewModel` and `mPresenter`, as plain public fields. The doc comment above `mPresenter` says so openly: they have no setter, assigning them neither marks bindings dirty nor requests a rebind, and they stay null until someone sets them. The header comment repeats that nothing in the class reads the variables or drives rebinding. So the class stores views and variables but has no part in the rebinding cycle that `ViewDataBinding` exists to run.

The result is easy to trace. A fragment that does `binding.mViewModel = vm` after inflation leaves every expression that depends on the view model showing its initial state, because nothing schedules an evaluation. Assigning a second view model later is just as silent. Whether the screen ever catches up depends on some other trigger, such as an observable field firing or a lifecycle event, which is fragile.

I want a getter and a setter for each variable, named the way data binding normally names them: `getViewModel`, `setViewModel`, `getPresenter` and `setPresenter`. The getters return the field and are annotated `@Nullable`, since both slots start out null. Each setter returns early when it is handed the instance that is already stored. Otherwise it stores the new value and invalidates the binding. So with `mViewModel` null, `setViewModel(vm)` stores `vm` and invalidates once. A second `setViewModel(vm)` with the same instance does nothing. `setPresenter(null)` while the presenter is still null also does nothing, and `setViewModel(null)` after `vm` was set clears the slot and invalidates, so the views fall back to their null-safe defaults.

The obvious call inside the setters would be `requestRebind()`. It is protected on `ViewDataBinding` and the file already extends that class. I think it is the wrong choice on its own. The framework only posts the rebind, and when the post runs it probably skips `executeBindings` unless the subclass reports pending bindings through its own dirty flags. This base class cannot see or set those flags, so a bare `requestRebind()` could schedule work that then decides there is nothing to do. `invalidateAll()` is the public abstract hook that a concrete binding implements. A concrete binding normally marks every flag dirty there and then requests the rebind itself, so calling it from the setter keeps the dirty-flag logic where it belongs. The cost is that both variables are re-evaluated even when only one changed. That is acceptable for a screen this size, and it is still only done on an actual change.

I also considered turning the fields private and forcing everything through the setters. That would break any code that assigns or reads `mViewModel` or `mPresenter` directly, and `BuyCourseBinding2` extends this class and probably relies on the fields inside its binding logic. So the fields stay public and keep their names. I only add `@Nullable` to them, which is an annotation and changes nothing at compile time for existing code. I rewrite the doc comment so that it says direct writes still skip the rebind and points to the setters. The header comment claims nothing here drives rebinding, so I correct it too, and the constructor comment notes that the variable slots are left null for the setters.

One compatibility point has to be checked. `BuyCourseBinding2` may already declare its own `setViewModel` or `setPresenter`. If it does, with the usual public void signature, it simply overrides the new method, and its own version keeps winning. That is fine. A conflicting signature, for example a different return type, would need attention, but a standard binding implementation does not have one. I am deliberately not making the new methods abstract, because that would force the subclass to implement them and could break it.

Edge cases are mostly about identity and nulls. The comparison is by reference on purpose. Two different view model instances that happen to hold equal data are still different inputs to the binding, and the presenter is an action handler with no meaningful equality. Null is a legal value for both setters and is handled by the same reference check. The setters are probably called on the main thread like the rest of the binding. The framework's own scheduling collapses several invalidations made before the next frame, so a caller that sets the view model and then the presenter back to back should still get one rebind, not two.

A test should pin down four behaviours. A freshly constructed binding returns null from both getters. Setting a view model makes `getViewModel` return it and leaves the binding invalidated. Setting the same instance again does not invalidate it a second time. Direct field assignment remains visible through the getter. With a concrete binding, `hasPendingBindings()` should be true right after a changing set and false after `executePendingBindings()`, and should stay false after a repeated set of the same value. The same checks apply to the presenter.

Nothing else in the class has to change. The thirteen view fields, their order in the constructor and the arguments forwarded to `super` stay exactly as they are. The new members only add a supported way to feed and read the two variables, on top of the fields that callers can already use.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base that keeps final references to thirteen views of one layout: a
  * ConstraintLayout, a top bar, three ImageViews, a RecyclerView, six TextViews and a divider. It
- * also has two mutable variable slots, a view model and a presenter. A concrete subclass resolves
+ * also has two variable slots, a view model and a presenter. A concrete subclass resolves
  * the views from the inflated layout and passes each one to the constructor. The constructor
- * forwards the framework arguments to ViewDataBinding and then stores the views; nothing here
- * reads the variables or drives rebinding.
+ * forwards the framework arguments to ViewDataBinding and then stores the views. The variables
+ * are read through getters and assigned through setters that invalidate the binding when a
+ * value actually changes; the subclass still decides what a rebind does with them.
  */
 package app.databinding;
 
@@ -16,12 +17,14 @@
 
 public abstract class BuyCourseBinding extends ViewDataBinding {
     // variables
+    /**
+     * Both variable slots stay public fields so that code assigning them directly keeps working,
+     * but such direct writes neither mark bindings dirty nor request a rebind. Prefer
+     * {@link #setViewModel} and {@link #setPresenter}, which do. Both slots are null until set.
+     */
+    @Nullable
     public com.mirivan.cnc.viewmodel.BuyCourseViewModel mViewModel;
-    /**
-     * Both variable slots are plain public fields with no setter in this class, so assigning them
-     * neither marks bindings dirty nor requests a rebind; they stay null until a subclass or
-     * caller sets them.
-     */
+    @Nullable
     public app.buycourse.ui.BuyCourseFragment.ActionHandler mPresenter;
     // views
     @NonNull
@@ -67,6 +70,7 @@
         , View Divider
         ) {
         // super() has to run first, and the final view fields can be assigned only once, here.
+        // The variable slots are left null for the setters below.
         super(bindingComponent, root, localFieldCount);
         this.mLayout = Layout;
         this.mTopBar = TopBar;
@@ -82,4 +86,38 @@
         this.mTextSix = TextSix;
         this.mDivider = Divider;
     }
+
+    @Nullable
+    public com.mirivan.cnc.viewmodel.BuyCourseViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates the binding so the subclass re-evaluates its
+     * expressions, unless the same instance is already set.
+     */
+    public void setViewModel(@Nullable com.mirivan.cnc.viewmodel.BuyCourseViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    public app.buycourse.ui.BuyCourseFragment.ActionHandler getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Stores the presenter and invalidates the binding so the subclass re-evaluates its
+     * expressions, unless the same instance is already set.
+     */
+    public void setPresenter(@Nullable app.buycourse.ui.BuyCourseFragment.ActionHandler presenter) {
+        if (mPresenter == presenter) {
+            return;
+        }
+        mPresenter = presenter;
+        invalidateAll();
+    }
 }
